The play history screen fills its grid only once, when it is created. Replaying an entry stores a new record, but returning from the player still shows the old list. The history should be current whenever the user comes back to it.

Right now the grid is loaded in one place: initData calls getData, which reads PlayRecordManager and swaps the adapter's list. After that, getData runs only after a confirmed clear. Tapping a record starts VideoDetailActivity with hasLinkType true, and per this file's own comments that stores a fresh record stamped with the current time. When the user presses back, the activity is restarted rather than recreated, so initData does not run again. The grid keeps showing what was read before the replay.

This also affects showClearDialog, because it deliberately checks mRecordAdapter.getData() rather than the manager. A stale adapter means the clear check and the visible grid can both disagree with what is stored.

I will refresh in onRestart, which calls getData after super.onRestart(). The alternative is onResume. However, onResume also fires right after the first start, on top of initData, so the manager would be read twice on every launch. onRestart fires only when the screen returns from being stopped, which is exactly the case that goes stale.

For example, say the history holds one record A and the user taps it. The player probably adds a record B. Today, coming back shows one tile. With the refresh, getData rereads the manager, so the grid shows both A and B, and rvRecord stays visible. If another screen empties the history while this one is stopped, the refresh hides rvRecord and shows tvNoData. Without it, a stale tile would stay visible and showClearDialog would still open the confirm dialog.

Nothing else needs to change. getData already handles both the filled and the empty state, and the adapter and its click listener are reused. I will update the class comment and getData's doc so they describe the new refresh point. A test can drive the activity through stop and restart with a Robolectric controller after adding a record to PlayRecordManager. It should then check that the adapter's item count grew and that rvRecord is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the play history kept by PlayRecordManager and lets the user replay an entry or wipe the
  * whole history. initView wires the back and clear buttons and the grid adapter, and initData
- * fills the grid through getData. After a confirmed clear, getData runs again so the grid and the
- * empty view follow the manager. Tapping a record starts VideoDetailActivity with hasLinkType
- * true, so replaying an entry adds a new record.
+ * fills the grid through getData. After a confirmed clear, and whenever the screen is restarted,
+ * getData runs again so the grid and the empty view follow the manager. Tapping a record starts
+ * VideoDetailActivity with hasLinkType true, so replaying an entry adds a new record, which shows
+ * up once the user comes back here.
  */
 package flc.ast.activity;
 
@@ -64,8 +65,20 @@
     }
 
     /**
-     * Rereads the records on every call, so it also serves as the refresh after clearing. When n.n
-     * reports true for the list, rvRecord is hidden and tvNoData is shown.
+     * Runs when the user comes back from another screen, such as VideoDetailActivity after a replay,
+     * which stores a new record. Rereading here keeps the grid, the empty view and the check in
+     * showClearDialog in step with the manager.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
+     * Rereads the records on every call, so it also serves as the refresh after clearing and after
+     * returning to this screen. When n.n reports true for the list, rvRecord is hidden and tvNoData
+     * is shown.
      */
     private void getData() {
         List<PlayBean> playRecordList = PlayRecordManager.getInstance().getCollectList();
